When the bear model goes wrong, nothing tells us why. If the baked layer lacks one of the parts the constructor fetches, the failure should state where in the bear that part belongs and which layer's layout was expected, while staying the same kind of exception. If the animation receives a NaN or infinite input, the bear can be posed with unusable angles in complete silence. We want a warning in the log that gives the input, its value and the entity, without flooding the log on every frame. The resulting poses must not change.

This model can fail in two ways that are hard to trace. One happens at construction, when a part name is not where the constructor expects it. The other happens while animating, when an input is not a usable number. Both come from outside the class: the part is handed in, and so are the animation values. The class is the one place that knows what it expected, so it is the right place to say so.

The constructor makes six bare lookups. It fetches bear from the given part, then head, armR, armL, legR and legL from bear. Each passes only a short name, so whatever a failed lookup reports can know no more than that name. It cannot say that armL was wanted under bear, or that the expected nesting is the one registered for this model's layer. The class comment describes that contract, but nobody reading a crash sees it there.

The animation side is quieter still. The walk strength is Math.min(Math.abs(limbSwingAmount), 1), which looks like a complete clamp but lets NaN through: Math.abs of NaN is NaN, and Math.min returns NaN if either argument is. The next step multiplies that strength into the root's tilt. Because the root carries the whole bear, one bad number spoils everything drawn under it, and no exception is raised to point at the caller.

Take a limbSwingAmount of NaN. Today walkAmount is NaN, f_104205_ on the root becomes NaN, and nothing is written anywhere. Afterwards those two results are identical, but the first such frame also logs a warning reading "Bear model got limbSwingAmount = NaN for", followed by the entity and a remark that the pose may be wrong. With 1.4 the strength is 1 both before and after, and nothing is logged.

Infinity is a milder case that I still want reported. An infinite limbSwingAmount clamps to 1, so the tilt stays finite and the walk strength looks normal. It is nevertheless a sign that the caller computed something wrong, and the same value in another input need not be so harmless. Float.isFinite covers NaN and both infinities in one test, so I prefer it to a check for NaN alone. The wording says the pose may be wrong, which is honest for both cases.

The tempting alternative is to replace a bad input with zero. I leave that out: it would hide the fault that the warning is meant to expose, and it would change what is drawn. Checking the finished angles is another option, but by then several inputs have been mixed together and the log could no longer say which was at fault. Checking limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and the attack value before the first computed angle is written keeps each name tied to its value. headPitch stays out, since this method never reads it.

Volume is the main risk, because the method runs on every frame. I keep a set of the input names already reported and log only when a name is newly added. Re-arming after a good frame sounds attractive, yet one model can serve several entities, and a good one drawn alternately with a bad one would then produce a warning each time round. Once per input and per model instance is bounded at five warnings. The price is that a second entity with the same bad input goes unmentioned, which I accept. The finite test comes first, so a normal frame never touches the set or builds a message.

The renderer for toys builds this model from the baked layer and wraps it for the BEAR kind. It probably animates the bear without a real living entity, so the entity argument may well be null. The message therefore relies on string concatenation, which prints null safely, and never calls a method on the entity. For the logger I take System.Logger from the standard library, because it needs no new dependency; whether the rest of the mod prefers another logger still has to be checked.

For the parts, a small lookup takes the path, such as bear/armL, and searches the parent for the last segment. That way the path in the message and the name searched for cannot drift apart. A failed lookup probably arrives as a NoSuchElementException, so I catch exactly that type and throw the same type with the path, LAYER_LOCATION and the original as cause. Anything that handles the exception by type keeps working; only the text differs. Any other exception passes through untouched.

A test should build the model from a part whose bear has no armL, then expect a NoSuchElementException that mentions bear/armL and has a cause. A second should animate twice with a NaN limbSwingAmount and a null entity, expecting one warning, then pass a NaN netHeadYaw and expect one more. A third should use ordinary values and expect silence. Comparing the root's tilt with the value computed from the same formula would pin down that reporting leaves the pose alone.

@@ -4,9 +4,14 @@
  * names. On each frame the setup method first calls rest() on every part to restore the built
  * values. It then adds a walk tilt, a bob and alternating leg lifts from limbSwing. Next it turns
  * and sways the head, and finally it swings the arms from the walk and from the value in
- * f_102608_. The draw method renders only bear, so the children appear through it.
+ * f_102608_. An input that is NaN or infinite is logged once per model, but it is still used as it
+ * is. The draw method renders only bear, so the children appear through it.
  */
 package com.garrezo.inomissing.models.entities;
+
+import java.util.HashSet;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -27,6 +32,12 @@
 public class HobiBlackBearModel<T extends LivingEntity> extends EntityModel<T> {
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("inomissing", "hobi_black_bear"), "main");
+    private static final System.Logger LOGGER = System.getLogger(HobiBlackBearModel.class.getName());
+    /**
+     * Names of the animation inputs that this model has already warned about. It is never cleared,
+     * since one model may draw good and bad entities in turn and would then warn on every frame.
+     */
+    private final Set<String> reportedInputs = new HashSet<>();
     /**
      * This holds the part named bear, not the mesh root, and every other field is looked up under
      * it.
@@ -40,15 +51,28 @@
 
     /**
      * The given part must contain bear, and bear must contain the five names used below, matching
-     * the nesting in createBodyLayer.
+     * the nesting in createBodyLayer. If one is missing, the exception gives its full path.
      */
     public HobiBlackBearModel(ModelPart part) {
-        this.root = part.m_171324_("bear");
-        this.head = root.m_171324_("head");
-        this.armR = root.m_171324_("armR");
-        this.armL = root.m_171324_("armL");
-        this.legR = root.m_171324_("legR");
-        this.legL = root.m_171324_("legL");
+        this.root = findPart(part, "bear");
+        this.head = findPart(root, "bear/head");
+        this.armR = findPart(root, "bear/armR");
+        this.armL = findPart(root, "bear/armL");
+        this.legR = findPart(root, "bear/legR");
+        this.legL = findPart(root, "bear/legL");
+    }
+
+    /**
+     * Looks up the last segment of the path in the given parent. The whole path is only used to
+     * describe a part that is missing.
+     */
+    private static ModelPart findPart(ModelPart parent, String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException("Bear model part '" + path + "' is missing, expected the layout of " + LAYER_LOCATION, e);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -131,6 +155,13 @@
         // and -0.5 gives 0.5.
         float walkAmount = Math.min(Math.abs(limbSwingAmount), 1);
         float walkSwing = Mth.m_14031_(walkPhase);
+        // Report bad inputs before they are mixed into the pose. The clamp above does not stop
+        // NaN. headPitch is left out because this method never reads it.
+        this.checkInput("limbSwing", limbSwing, livingEntity);
+        this.checkInput("limbSwingAmount", limbSwingAmount, livingEntity);
+        this.checkInput("ageInTicks", ageInTicks, livingEntity);
+        this.checkInput("netHeadYaw", netHeadYaw, livingEntity);
+        this.checkInput("attack", this.f_102608_, livingEntity);
         this.root.f_104205_ = walkSwing * 0.16f * walkAmount;
         // Using the absolute value bobs the torso down at both ends of the swing. With walkSwing
         // at ±1 and walkAmount 1, y drops from 24 to 23.54, while the tilt swings between -0.16
@@ -163,6 +194,17 @@
     }
 
     /**
+     * Warns about an input that is NaN or infinite, once per input name. The value itself is not
+     * corrected, and the entity may be null.
+     */
+    private void checkInput(String name, float value, T livingEntity) {
+        if (!Float.isFinite(value) && this.reportedInputs.add(name)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Bear model got " + name + " = " + value + " for " + livingEntity + ", its pose may be wrong");
+        }
+    }
+
+    /**
      * Besides the six position and angle values, rest() sets three more fields to 1.0 and
      * f_104207_ to true. This means a change to any of them between frames is also undone.
      */
